Requests are routed with a query of the form m=<app>&c=<module>&a=<method>, but these constants only hold loose values. The m/c/a keys, the User and Map modules and the loginByToken and getRegion methods are not defined here. Every URL is therefore assembled by hand from string literals. This is easy to get wrong, and the region URL already contains a doubled controller segment. We want the routing vocabulary and ready-made route segments to live with the other API constants. URLs could then be composed from named pieces. Every existing value must stay exactly as it is.

This interface is the program's dictionary for the HTTP API. AppNames holds the single app value "App". ParamKeys lists request parameter names such as "uid", "mobile" and "pageNum". MethodNames lists action names such as "getInfo" and "sendvcode". Modules lists names like "Sms", "Vip", "Lawyer" and "system". What it lacks is the glue between these groups. Nothing states which key each group is sent under, and the keys themselves ("m", "c", "a") appear nowhere.

I know how the program uses this. The URL definitions build strings like QUERY_START + "m=" + ApiConstants.AppNames.APP + "&c=User&a=loginByToken". Only the app name comes from here. The "m=" key, the "&c=" and "&a=" separators, the module "User" and the action "loginByToken" are all literals typed in place. The region URL is written as "m=" + APP + "&c=m=app&c=Map&a=getRegion", which carries two c keys and a stray "m=app". That is exactly the kind of slip that hand-concatenation invites. It also shows that the values under Modules are what go into c=, because "User" and "Map" sit in the same position as those module names would.

The need, then, is a routing vocabulary with three parts. It should define the three query keys and their separators. It should say which groups supply which key. It should add the missing module and method values, and offer composed prefixes so a URL can be built as prefix plus method name. I want to keep this as plain compile-time constants. That matches the file's style, and interface fields built from constant expressions are folded by the compiler, so the resulting strings cost nothing at runtime. A static helper method on the interface would read nicely. But nothing in the file uses interface methods, and I would rather not depend on language-level support the project may not target. Constants are the conservative choice.

Concretely, I introduce a QueryKeys group at the top. It holds MODULE "m", CONTROLLER "c" and ACTION "a", plus MODULE_PREFIX "m=", CONTROLLER_PREFIX "&c=" and ACTION_PREFIX "&a=". I derive the prefixes from the keys instead of writing them out, so the key letters exist exactly once. Short comments go on AppNames, ParamKeys, MethodNames and Modules to state their roles. AppNames is the m= value, and MethodNames is the a= value. Modules is the c= value. ParamKeys are ordinary request parameters, not routing keys. That last comment matters because ParamKeys already contains names like "type" and "status", which someone could mistake for routing keys.

MethodNames gains LOGIN_BY_TOKEN "loginByToken" and GET_REGION "getRegion", and Modules gains USER "User" and MAP "Map". All four are values that are already sent today. The change only gives them names. None of the existing constants change value or name, so every current reference, including ApiConstants.AppNames.APP, keeps compiling and keeps producing "App".

Finally, a Routes group at the end of the file composes the pieces. APP_MODULE is "m=" + "App" + "&c=", which gives "m=App&c=". Each module prefix appends a module and "&a=". For example, APP_USER is "m=App&c=User&a=" and APP_SMS is "m=App&c=Sms&a=". I provide a prefix for every entry in Modules, so that any action can be formed as a prefix plus a MethodNames value. Probably all these modules sit under the App module like User does. That is an assumption which still has to be checked against the server for the lower-case ones such as "system" and "helpers". Merely defining the prefixes sends nothing, so an unchecked pairing costs nothing until someone uses it. Two complete routes are included for the actions I know are real: LOGIN_BY_TOKEN and GET_REGION.

To show the values: today the login URL's query part is the literal tail "m=App&c=User&a=loginByToken". Routes.LOGIN_BY_TOKEN evaluates to the same "m=App&c=User&a=loginByToken", character for character, so switching the caller over later is behaviour-neutral. For the region URL, the current tail is "m=App&c=m=app&c=Map&a=getRegion". Routes.GET_REGION evaluates to "m=App&c=Map&a=getRegion". That differs, and deliberately so, but I am not touching the caller here. Whether the server currently reads the first or the last c value decides what the existing URL actually hits. Adopting the new constant there is a separate, visible decision for whoever edits the URL definitions.

On naming, the new Routes.LOGIN_BY_TOKEN and MethodNames.LOGIN_BY_TOKEN share a simple name but live in different nested interfaces. They are always reached qualified, so they do not clash. The URL definitions also have a LOGIN_BY_TOKEN of their own, and the nesting keeps that apart too. I avoid any group name that looks like the existing Prefixes used by the URL code, which is why I chose Routes and QueryKeys. I leave the NumericCodes group and the empty-valued ParamKeys entries alone, because they have nothing to do with routing.

A test should pin the composed strings exactly. Routes.LOGIN_BY_TOKEN must equal "m=App&c=User&a=loginByToken", and Routes.GET_REGION must equal "m=App&c=Map&a=getRegion". Each module prefix must start with "m=App&c=" and end with "&a=", with the module name in between. A further check should assert that the original values, such as AppNames.APP "App", Modules.LAWYER "Lawyer" and MethodNames.GET_INFO "getInfo", are unchanged. That proves the work is purely additive.

@@ -1,10 +1,23 @@
 package cn.dorredor.lawyer.api;
 
 public interface ApiConstants {
+    // Keys and separators of the routing query: m=<app>&c=<module>&a=<method>
+    interface QueryKeys {
+        String MODULE = "m";
+        String CONTROLLER = "c";
+        String ACTION = "a";
+
+        String MODULE_PREFIX = MODULE + "=";
+        String CONTROLLER_PREFIX = "&" + CONTROLLER + "=";
+        String ACTION_PREFIX = "&" + ACTION + "=";
+    }
+
+    // Values of the m= key
     interface AppNames {
         String APP = "App";
     }
 
+    // Ordinary request parameters, sent alongside the routing query
     interface ParamKeys {
         String UID = "uid";
         String CODE = "code";
@@ -55,6 +68,7 @@
 
     }
 
+    // Values of the a= key
     interface MethodNames {
 
         String SERVICE_RECORD = "serviceRecord";
@@ -72,6 +86,9 @@
         String GET_LIST="getList";
 
         String GET_LAWYER_BANNER="getLawyerBanner";
+
+        String LOGIN_BY_TOKEN = "loginByToken";
+        String GET_REGION = "getRegion";
     }
 
     interface NumericCodes{
@@ -80,6 +97,7 @@
         int TWENTY=20;
         int THREE=3;
     }
+    // Values of the c= key
     interface Modules{
         String BOUTIQUE_QA="BoutiqueQa";
         String ARTICLES="Articles";
@@ -91,5 +109,28 @@
         String LAWYER_JUDGEMENTS="LawyerJudgements";
         String SYSTEM="system";
         String LAWYER="Lawyer";
+        String USER="User";
+        String MAP="Map";
+    }
+
+    // Ready-made routing queries; append a method name to a module prefix
+    interface Routes {
+        String APP_MODULE = QueryKeys.MODULE_PREFIX + AppNames.APP + QueryKeys.CONTROLLER_PREFIX;
+
+        String APP_USER = APP_MODULE + Modules.USER + QueryKeys.ACTION_PREFIX;
+        String APP_MAP = APP_MODULE + Modules.MAP + QueryKeys.ACTION_PREFIX;
+        String APP_BOUTIQUE_QA = APP_MODULE + Modules.BOUTIQUE_QA + QueryKeys.ACTION_PREFIX;
+        String APP_ARTICLES = APP_MODULE + Modules.ARTICLES + QueryKeys.ACTION_PREFIX;
+        String APP_SMS = APP_MODULE + Modules.SMS + QueryKeys.ACTION_PREFIX;
+        String APP_BLOCK = APP_MODULE + Modules.BLOCK + QueryKeys.ACTION_PREFIX;
+        String APP_PAY_ADVICE = APP_MODULE + Modules.PAY_ADVICE + QueryKeys.ACTION_PREFIX;
+        String APP_VIP = APP_MODULE + Modules.VIP + QueryKeys.ACTION_PREFIX;
+        String APP_HELPERS = APP_MODULE + Modules.HELPERS + QueryKeys.ACTION_PREFIX;
+        String APP_LAWYER_JUDGEMENTS = APP_MODULE + Modules.LAWYER_JUDGEMENTS + QueryKeys.ACTION_PREFIX;
+        String APP_SYSTEM = APP_MODULE + Modules.SYSTEM + QueryKeys.ACTION_PREFIX;
+        String APP_LAWYER = APP_MODULE + Modules.LAWYER + QueryKeys.ACTION_PREFIX;
+
+        String LOGIN_BY_TOKEN = APP_USER + MethodNames.LOGIN_BY_TOKEN;
+        String GET_REGION = APP_MAP + MethodNames.GET_REGION;
     }
 }
